The fertilization list can end up showing rows that do not match the current search. Requests carry whatever the search box holds when they are sent, and every response is applied however old it is. A slow answer to an earlier search can replace the newer result. After a tab click clears the filter, load-more appends unfiltered pages to filtered rows. A page request sent during a reload can mix two queries.

The list should always hold rows from one query, and answers to abandoned queries should be ignored. Clearing the filter with a tab click should bring back the unfiltered list. Tapping the error footer should retry whatever request actually failed.

Today every list request goes through getListDataByPage, which reads the search filter from mCurrentSearchString at the moment it builds the request. The response handler then applies whatever comes back. A page-1 response clears mListData before adding, and any other page appends. The handler sets TOTAL_COUNTER from every successful result and moves mCurrentPage to page + 1 when rows arrive. Nothing ties a response to the query it was sent for, and nothing records which query the rows on screen belong to.

The first consequence is a plain race. Submitting a search calls onRefresh. Clearing the box calls onQueryTextSubmit(""), which also lands in onRefresh. Typing "a", submitting, and then clearing the box therefore puts two page-1 requests in flight, one filtered by "a" and one unfiltered. Whichever answer arrives last wins. If the "a" answer is slower, the list ends up filtered by "a" while the box is empty and mCurrentSearchString is "". Both are page 1, so the last one simply replaces the rows.

The second consequence is worse because it mixes data. The tab-click handler clears mCurrentSearchString, and its own comment says the list is not reloaded. Suppose a filtered search loaded 20 rows out of a filtered total of 30, so mCurrentPage is 2 and TOTAL_COUNTER is 30. After a tab click, scrolling to the end passes the size check (20 < 30) and calls getLocation(false). That asks for page 2 with no type name, which is page 2 of the unfiltered list. Those rows are appended to the 20 filtered ones, and TOTAL_COUNTER jumps to the unfiltered total. The grid now holds two different queries stitched together.

The third consequence comes from load-more during a refresh. onRefresh resets mCurrentPage to 1 before its response arrives, but the footer stays Normal. A scroll to the end while the refresh is in flight therefore sends a second page-1 request, so the same page is fetched twice.

I want the list to be owned by one query at a time. I will keep a generation counter, mListGeneration, that goes up whenever the list starts over. Each request captures the value it was sent under. Its onSuccess, onFailure and onFinish return early when a newer reload has started since. A stale success changes nothing. A stale failure shows no toast and sets no footer. A stale finish leaves the spinner and the empty view alone, because the newer request will set both when it finishes.

Cancelling the old HTTP call instead is tempting, but I do not know what NetHttpClient.post returns. Cancelling also would not cover the window where a reload is waiting for a location. Comparing generations works purely on this fragment's own state and covers every path.

Alongside the counter I record two search strings. mRequestedSearchString is the text of the newest reload, and mLoadedSearchString is the text the rows in mListData came from. getListDataByPage takes the search text as a parameter instead of reading mCurrentSearchString. A reload sends mRequestedSearchString. Load-more and a page retry go through getLocation and send mLoadedSearchString. A later page therefore always matches the rows it is appended to, whatever the box says. When a current page-1 response succeeds, mLoadedSearchString takes the searched text and mCurrentPage is set to 1, because that response replaces the rows. The existing page + 1 step then advances it if rows came back.

Because a reload no longer touches mCurrentPage up front, a failed reload leaves the old rows pageable at their old position. In the original code, onRefresh had already set the page to 1 before any answer.

A new reloadList method becomes the single entry point for starting over. It bumps the generation, sets mIsReloading, clears the retry flag and stores the requested text. Then it either sends page 1 or, with no location yet, starts the location fetch exactly as getLocation does. initView, onRefresh and the tab handler all go through it. onRefresh keeps its isFirstRequest false, since a swipe already shows the spinner, and it still nulls mLastRefreshTime.

The tab handler reloads only when the list shows, or is about to show, filtered rows. I decide that with a small helper that returns the pending reload's text while a reload runs and the loaded text otherwise. An unfiltered list keeps its rows and scroll position, as before. A filtered one comes back unfiltered with the spinner turned on, because the map is being hidden to reveal the list.

mIsReloading also closes the load-more gap. onLoadNextPage returns early while it is set, next to the existing Loading-footer check, so no page is requested for rows that are about to be replaced. The flag is cleared in onFinish of the current request, which runs after both success and failure. A failed or unsuccessful reload therefore does not leave load-more blocked.

The location event needs matching care. Until now it always sent mCurrentPage with the live search text. Now, if a reload is pending, it sends page 1 with mRequestedSearchString. Otherwise it sends mCurrentPage with mLoadedSearchString. Several reloads issued before the first location arrive therefore produce one request, for the newest text.

The error footer should retry what actually failed. mFooterClick always called getLocation(false), which after a failed reload would now fetch the next page of the old rows rather than retrying the search. onFailure records whether the current failing request was the reload, by reading mIsReloading before onFinish clears it. The footer then calls reloadList with mRequestedSearchString in that case, and getLocation(false) otherwise. onSuccess clears the flag. The comments on mCurrentPage, the footer handler, onRefresh, the tab handler, the location event and initView all describe the old flow, so each is reworded.

Some edge cases need checking. A success for an unsuccessful result leaves the rows, mLoadedSearchString and mCurrentPage untouched, ends the reload and sets the footer to Normal, so the old list keeps paging consistently. A load-more in flight when a swipe refresh starts becomes stale. Its footer stays on Loading until the reload sets Normal or NetWorkError, and that is acceptable because the reload always reaches one of the two. The generation check in onStart keeps a request made stale before it even starts from switching on the spinner. Nothing outside this fragment changes. newInstances, showMainMapFragment and the class type are untouched, so MainActivity, the factory and the activity test see the same thing.

Tests should pin down a few behaviours. Two overlapping reloads, where the older answer arrives last, must leave the newer rows. After a filtered load and a tab click, the first request sent is page 1 with no type name, and the rows are replaced. Scrolling during a pending reload sends nothing. A failed reload followed by a footer tap sends page 1 with the same text, and a failed later page followed by a tap sends that same page with the loaded text.

To recap the tab-click example with these changes: 20 filtered rows, a filtered total of 30, then a tab click. That click now sends page 1 unfiltered and replaces all 20 rows. A scroll during that reload is ignored. If the tab click somehow did not reload, the next page would still go out filtered and the grid would never mix the two queries.

@@ -74,8 +74,10 @@
     private GridLayoutManager mLayoutManager;
     private FertilizationRecycleViewAdapter adapter;
     /**
-     * Page number the next load-more or retry asks for; starts at 1, is reset to 1 by onRefresh
-     * and becomes page + 1 after a response with rows, so once page 1 loads it is 2.
+     * Page number the next load-more asks for; starts at 1, is set to 1 when a reload's first page
+     * arrives and becomes page + 1 after a current response with rows, so once page 1 loads it is
+     * 2. A reload asks for page 1 directly and leaves this alone until its answer arrives, so a
+     * failed reload keeps paging the rows still shown.
      */
     private int mCurrentPage = 1;
     private String mLastRefreshTime;
@@ -110,6 +112,34 @@
     private FrameLayout mMainMapLayout;
 
     private MainMapFragment mainMapFragment;
+
+    /**
+     * Search text the rows in mListData were loaded with. Load-more and the error footer keep
+     * asking with it, so a later page always matches the rows it is appended to, whatever the
+     * search box holds meanwhile.
+     */
+    private String mLoadedSearchString = "";
+    /**
+     * Search text of the newest reload, kept while it waits for a location or a response; it
+     * becomes mLoadedSearchString once its first page arrives.
+     */
+    private String mRequestedSearchString = "";
+    /**
+     * Counts reloads. Each request remembers the value it was sent under and its response is
+     * dropped when a newer reload has started since, so an answer to an abandoned query can
+     * neither replace nor extend the list.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True from the start of a reload until its page-1 request finishes; load-more waits during
+     * that time instead of asking for a page of a list that is about to be replaced.
+     */
+    private boolean mIsReloading = false;
+    /**
+     * Set when the last failed request was a reload, so the error footer retries that reload and
+     * not the next page of the rows still shown.
+     */
+    private boolean mRetryReload = false;
 
     /**
      * Stores isFirst in the arguments so the flag survives the framework re-creating the fragment.
@@ -156,9 +186,10 @@
         adapter = new FertilizationRecycleViewAdapter(mListData,getActivity());
         mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
         mRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
-        // Starts the first load; with no location yet this only triggers a location fetch, and the
-        // list request follows from onEventMainThread(BDLocation).
-        getLocation(true);
+        // Starts the first load as a reload of the current search text; with no location yet this
+        // only triggers a location fetch, and the list request follows from
+        // onEventMainThread(BDLocation).
+        reloadList(mCurrentSearchString, true);
         return layoutView;
     }
 
@@ -215,12 +246,17 @@
     // 点击tab时隐藏地图，显示列表
     public void onEventMainThread(ClickBottonTabEvent event)
     {
-        // Any tab click hides the map and drops the search text; the list is not reloaded here, so
-        // it keeps the rows from the last query.
+        // Any tab click hides the map and drops the search text. A list that shows, or is about to
+        // show, filtered rows is reloaded unfiltered so its rows match the cleared filter; an
+        // unfiltered list keeps its rows and position.
         if (event != null)
         {
             hideMainMapFragment();
             mCurrentSearchString = "";
+            if (!TextUtils.isEmpty(getTargetSearchString()))
+            {
+                reloadList(mCurrentSearchString, true);
+            }
         }
     }
 
@@ -244,6 +280,14 @@
                 return;
             }
 
+            // While a reload is pending the rows are about to be replaced, so another page of them
+            // would only be dropped; load-more waits until the reload has finished.
+            if (mIsReloading)
+            {
+                Log.d("@Cundong", "the list is reloading, just wait..");
+                return;
+            }
+
             // Compares rows held against the server total: with 45 total and 40 loaded it requests
             // mCurrentPage, while at 45 of 45 it shows TheEnd.
             if (mListData.size() < TOTAL_COUNTER)
@@ -262,8 +306,9 @@
     };
 
     /**
-     * Retry handler set only on the NetWorkError footer; a failed request does not advance
-     * mCurrentPage, so the same page is asked for again.
+     * Retry handler set only on the NetWorkError footer. A failed reload is sent again for the
+     * same search text; a failed later page does not advance mCurrentPage, so the same page of the
+     * loaded rows is asked for again.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener()
     {
@@ -273,7 +318,13 @@
             RecyclerViewStateUtils.setFooterViewState(getActivity(),mRecyclerView, Constants.PAGE_SIZE, LoadingFooter.State.Loading, null);
 
             // 刷新数据
-            getLocation(false);
+            if (mRetryReload)
+            {
+                reloadList(mRequestedSearchString, false);
+            } else
+            {
+                getLocation(false);
+            }
         }
     };
 
@@ -308,11 +359,11 @@
     @Override
     public void onRefresh()
     {
-        // Back to page 1 so the response clears mListData before adding, replacing the list
-        // instead of appending; the spinner is not forced on, since a swipe already shows it.
-        mCurrentPage = 1;
+        // Reloads from page 1 with the search text now in effect, so the response clears
+        // mListData before adding and replaces the list instead of appending; any older request
+        // still in flight is ignored. The spinner is not forced on, since a swipe already shows it.
         mLastRefreshTime = null;
-        getLocation(false);
+        reloadList(mCurrentSearchString, false);
     }
 
     private String getRefreshTime()
@@ -333,19 +384,23 @@
     }
 
     /**
-     * Builds the paged request from the stored location and search text, posts it as UTF-8 JSON
-     * and merges the response into mListData. Needs mCurrentLocation set; getLocation and the
-     * location event call it only once it is.
-     */
-    private void getListDataByPage(int page,final boolean isFirstRequest)
-    {
+     * Builds the paged request from the stored location and the given search text, posts it as
+     * UTF-8 JSON and merges the response into mListData, unless a newer reload has started since.
+     * Needs mCurrentLocation set; getLocation, reloadList and the location event call it only once
+     * it is.
+     */
+    private void getListDataByPage(final int page, final String searchString, final boolean isFirstRequest)
+    {
+        // The reload this request belongs to; a response is applied only while it is still the
+        // newest one.
+        final int generation = mListGeneration;
         FertilizationCatalogRequestVo requst = new FertilizationCatalogRequestVo();
         requst.setLibId(0);
         requst.setCityCode(mCurrentLocation.getCityCode());
         // The type name is set only for a non-empty search; otherwise the field is left unset.
-        if (!TextUtils.isEmpty(mCurrentSearchString))
-        {
-            requst.setTypeName(mCurrentSearchString);
+        if (!TextUtils.isEmpty(searchString))
+        {
+            requst.setTypeName(searchString);
         }
         // Coordinates go out as strings made by concatenation, so a latitude of 30.5 is sent as
         // "30.5".
@@ -363,7 +418,7 @@
             public void onStart() {
                 // Only a first load turns the spinner on from code; a swipe refresh already has it
                 // showing.
-                if (isFirstRequest)
+                if (isFirstRequest && generation == mListGeneration)
                 {
                     mSwipeRefreshWidget.setRefreshing(true);
                 }
@@ -372,6 +427,14 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer reload has started since this request went out, so its rows belong to an
+                // abandoned query; the footer and spinner are left to the newer request.
+                if (generation != mListGeneration)
+                {
+                    MyLogUtil.d("CouponsFragment","stale fertilization list response ignored, page=" + page);
+                    return;
+                }
+                mRetryReload = false;
                 // Decodes with the platform default charset, while the request body goes out as
                 // UTF-8.
                 String response = new String(responseBody);
@@ -385,7 +448,11 @@
                     if(result!=null&&result.getSuccess()){
                         // Page 1 replaces the list; later pages append to it.
                         if(page == 1 ){
+                            // The reload's first page replaces the rows, so from now on they belong
+                            // to its search text and later pages are asked for with it.
                             mListData.clear();
+                            mLoadedSearchString = searchString;
+                            mCurrentPage = 1;
                         }
                         if(result.getResult()!= null){
                             // The total is taken from every successful result, even one without
@@ -417,9 +484,16 @@
 
                 @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != mListGeneration)
+                {
+                    // A newer reload has replaced this request, so its failure is not reported.
+                    error.printStackTrace();
+                    return;
+                }
                 showToast(R.string.service_error,Toast.LENGTH_LONG);
-                // The NetWorkError footer carries mFooterClick, so tapping it retries the same
-                // page.
+                // Remembers whether the reload or a later page failed; the NetWorkError footer
+                // carries mFooterClick, so tapping it retries that same request.
+                mRetryReload = mIsReloading;
                 RecyclerViewStateUtils.setFooterViewState(getActivity(),mRecyclerView, Constants.PAGE_SIZE, LoadingFooter.State.NetWorkError, mFooterClick);
 
                 error.printStackTrace();
@@ -427,6 +501,14 @@
 
             @Override
             public void onFinish() {
+                if (generation != mListGeneration)
+                {
+                    // The newer request owns the spinner and the empty view.
+                    super.onFinish();
+                    return;
+                }
+                // The reload is over whatever its outcome, so load-more may run again.
+                mIsReloading = false;
                 try {
                     // Runs after both success and failure, so the spinner stops on every outcome.
                     if (mSwipeRefreshWidget.isRefreshing())
@@ -449,20 +531,29 @@
     }
 
     /**
-     * Receives locations posted over EventBus; only the first non-null one is kept and starts the
-     * first request at mCurrentPage, and later ones are ignored.
+     * Receives locations posted over EventBus; only the first non-null one is kept and sends the
+     * deferred request, and later ones are ignored.
      */
     public void onEventMainThread(BDLocation location)
     {
         if(mCurrentLocation == null && location != null)
         {
             mCurrentLocation = location;
-            getListDataByPage(mCurrentPage,true);
+            // A reload waiting for the location asks for page 1 of the newest search text;
+            // otherwise the next page of the rows shown is asked for.
+            if (mIsReloading)
+            {
+                getListDataByPage(1, mRequestedSearchString, true);
+            } else
+            {
+                getListDataByPage(mCurrentPage, mLoadedSearchString, true);
+            }
         }
     }
 
     private void getLocation(boolean isFirstRequest)
     {
+        // Asks for the next page of the rows shown, with the search text they were loaded for.
         // Without a location the request is deferred: this starts a location fetch, and once a
         // location arrives onEventMainThread sends the request, always flagged as a first request.
         if(mCurrentLocation == null)
@@ -470,8 +561,37 @@
             GetLocationUtil.getInstance(getActivity()).startGetLocation();
         }else
         {
-            getListDataByPage(mCurrentPage,isFirstRequest);
-        }
+            getListDataByPage(mCurrentPage, mLoadedSearchString, isFirstRequest);
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 for the given search text. Every request still in flight
+     * becomes stale, so only this reload's answer can change the list; without a location the
+     * request is deferred to onEventMainThread(BDLocation) like any other.
+     */
+    private void reloadList(String searchString, boolean isFirstRequest)
+    {
+        mListGeneration++;
+        mIsReloading = true;
+        mRetryReload = false;
+        mRequestedSearchString = searchString == null ? "" : searchString;
+        if (mCurrentLocation == null)
+        {
+            GetLocationUtil.getInstance(getActivity()).startGetLocation();
+        } else
+        {
+            getListDataByPage(1, mRequestedSearchString, isFirstRequest);
+        }
+    }
+
+    /**
+     * Search text the list shows or is about to show: the pending reload's while one runs, the
+     * loaded rows' otherwise.
+     */
+    private String getTargetSearchString()
+    {
+        return mIsReloading ? mRequestedSearchString : mLoadedSearchString;
     }
 
     /**
